Role cards are reused as the list is rebound, and a reused card can keep parts of the role it showed before. If a role arrives without a text colour, a background colour or a badge image, the card still shows the previous role's. A lone card also counts only as the first one, so its end margin is the narrow one. Each card should reflect only its own role and place: missing colours fall back to the layout's, a missing badge leaves its space empty, and a lone card gets the wide margin on both sides.

The binding code treats three of the item's fields as optional. It loads the badge only when img_url is not null, sets the colour of tvTime only when color is not null, and sets the card background of tvTmeBg only when btn_color is not null. None of these checks has another side, so a null value means the view is simply left as it is.

Leaving a view alone is harmless only on a freshly inflated card. This adapter feeds a recycling list, so the same binding is handed to onBindViewHolder for one role after another, and whatever the last role wrote into it is still there. The cause is therefore not a wrong value anywhere but a missing write: the look of a card depends on which role the holder carried before, which in turn depends on scrolling and refreshes.

Take a holder that first shows a role with color "#FF0000" and btn_color "#000000", and is then bound to a role where both are null. Under the present lines the second role gets its own name and vip_number_str, but the label stays red on a black background. With the new lines the same second bind puts back the text colours and card background the layout defines. If the second role instead has color "#00FF00", the label turns green both before and after, because the path for a supplied colour does not change.

To restore the layout's colours I need to know them. Writing constants into the adapter would duplicate what the layout already says and drift the first time someone restyles the card. Reading the views at bind time is too late, since by then they may already hold a role's colours. The one moment when they are certainly untouched is right after inflation, so I read textColors and cardBackgroundColor in onCreateViewHolder_2, before the holder is returned.

I keep those two values on the adapter and not on each holder. Every card comes from the same AdapterRoleBinding layout, so each creation yields the same colours, and assigning them again is harmless. Keeping ColorStateList and not a single Int also preserves any pressed or disabled states the layout may define. The fields can be lateinit because a card has to be created before it can be bound, and the base class probably does nothing unusual in between, although it is worth a quick look there to confirm that it goes through onCreateViewHolder_2.

The badge needs a slightly different treatment. Clearing the drawable when img_url is null looks like the obvious counterpart, but the image is loaded through GlideUtils, probably asynchronously, so a load started for the previous role could still finish afterwards and draw the old badge into the cleared view. Making ivBadge invisible covers that case as well, since a late picture lands in a view nobody sees. When a role does have an image, the view is made visible again before the load starts. I choose invisible over gone so that the rest of the card does not shift between roles with and without a badge. Should the layout carry a placeholder picture for the badge, a role without an image no longer shows it, which fits the wish for an empty space.

The margins are the other part of the card that should follow from its place alone. Today there are three nearly identical branches, and they are exclusive: position 0 gets dp_24 at the start and dp_4 at the end, the last position gets the reverse, and everything else gets dp_4 twice. With one item, position 0 is also data.size-1, but the first branch wins and the end side stays at dp_4, although that side is an outer edge too.

Deciding the two sides independently removes both the repetition and the gap. The start side is wide when position is 0, the end side is wide when position equals data.size-1, and each is otherwise narrow. For a list of three this gives dp_24/dp_4, dp_4/dp_4 and dp_4/dp_24, exactly as now. For a list of one it gives dp_24/dp_24 where it is dp_24/dp_4 at present. Adding a fourth branch for the single card would give the same result, but would repeat the same block once more.

One thing I deliberately leave alone is a colour string that cannot be parsed. Color.parseColor still throws for it, as the comment beside it says. Hiding a malformed server value is a separate decision from showing the right fallback for an absent one, and mixing the two would blur what null means here. The comment does need to say what happens on null now, and the one above the margins has to describe the new rule for a single card.

For callers nothing changes in how the adapter is used. VipModel builds it with an activity and a trailing lambda, and both constructor parameters stay as they are, as does the position passed to clikcListener. What a user can notice is limited to the three stale values disappearing and the wider end margin on a lone card. If the card fills the width of its list, that margin probably makes it a little narrower, so it is worth checking on a screen.

A test should bind one and the same binding twice, first with color, btn_color and img_url all set and then with all three null, and expect the colours of a freshly inflated card and an invisible badge. A third bind with an image should make the badge visible again. For the margins, lists of one, two and three items are enough: the single card must be wide on both sides, two cards must each be wide on their outer side only, and the middle of three must be narrow on both.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telvivo.other.databinding.AdapterRoleBinding
 import com.by.libcommon.R
@@ -22,6 +24,10 @@
  */
 class RoleAdapter(mContex: Context,var clikcListener: (position: Int)->Unit) : BaseAdapter<EquityComparisonBean,AdapterRoleBinding>(mContex) {
 
+    // Colours defined by the layout itself, shown whenever an item brings none of its own.
+    private lateinit var layoutTimeColors: ColorStateList
+    private lateinit var layoutBgColors: ColorStateList
+
     override fun getLayout(): Int {
       return  com.telvivo.vip.R.layout.adapter_role
     }
@@ -32,6 +38,10 @@
     ): CommonRvHolder<AdapterRoleBinding> {
         val binding =
             AdapterRoleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Read here because a card that has been bound may already carry an item's colours. All
+        // cards share one layout, so every creation yields the same values.
+        layoutTimeColors =binding.tvTime.textColors
+        layoutBgColors =binding.tvTmeBg.cardBackgroundColor
         return CommonRvHolder(binding)
     }
 
@@ -43,51 +53,40 @@
     ) {
 
         binding.tvName.text =item.name
-        if(item.img_url!=null)GlideUtils.getInstance().loadThumb(item.img_url,binding.ivBadge)
+        // Hidden rather than cleared, so that a load still running for the card's previous item
+        // cannot show up here.
+        if(item.img_url!=null){
+            binding.ivBadge.visibility =View.VISIBLE
+            GlideUtils.getInstance().loadThumb(item.img_url,binding.ivBadge)
+        }else{
+            binding.ivBadge.visibility =View.INVISIBLE
+        }
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named colour, and
         // throws IllegalArgumentException for any other string. The call is skipped only when the
-        // value is null.
+        // value is null; the layout's own colour is then put back, as the card may be a reused one.
         if(item.color!=null){
             binding.tvTime.setTextColor(Color.parseColor(item.color))
+        }else{
+            binding.tvTime.setTextColor(layoutTimeColors)
         }
         if(item.btn_color!=null){
             binding.tvTmeBg.setCardBackgroundColor(Color.parseColor(item.btn_color))
+        }else{
+            binding.tvTmeBg.setCardBackgroundColor(layoutBgColors)
         }
         // This label is shown exactly as delivered, whereas EquityComparisonAdapter formats the
         // numeric vip_number itself.
         binding.tvTime.text =item.vip_number_str
 
-        // Margins are dp_24/dp_4 for the first card, dp_4/dp_24 for the last, and dp_4 on both
-        // sides otherwise. Neighbouring cards are therefore separated by 4 + 4 = dp_8. A
-        // single-item list takes the first branch.
-        if(position==0){
-            val layoutParams = binding.zong.layoutParams as ViewGroup.MarginLayoutParams
-// 设置左边距的新值（以像素为单位）
-            val newLeftMarginPx =mContext!!.resources.getDimension(R.dimen.dp_24).toInt()
-            val newRightMarginPx =mContext!!.resources.getDimension(R.dimen.dp_4).toInt()
-
-            layoutParams.marginStart= newLeftMarginPx
-            layoutParams.marginEnd =newRightMarginPx
-            binding.zong.layoutParams =layoutParams
-        }else if(position==data.size-1){
-            val layoutParams = binding.zong.layoutParams as ViewGroup.MarginLayoutParams
-// 设置左边距的新值（以像素为单位）
-            val newLeftMarginPx =mContext!!.resources.getDimension(R.dimen.dp_4).toInt()
-            val newRightMarginPx =mContext!!.resources.getDimension(R.dimen.dp_24).toInt()
-
-            layoutParams.marginStart= newLeftMarginPx
-            layoutParams.marginEnd =newRightMarginPx
-            binding.zong.layoutParams =layoutParams
-        }else{
-            val layoutParams = binding.zong.layoutParams as ViewGroup.MarginLayoutParams
-            // 设置左边距的新值（以像素为单位）
-            val newLeftMarginPx =mContext!!.resources.getDimension(R.dimen.dp_4).toInt()
-            val newRightMarginPx =mContext!!.resources.getDimension(R.dimen.dp_4).toInt()
-
-            layoutParams.marginStart= newLeftMarginPx
-            layoutParams.marginEnd =newRightMarginPx
-            binding.zong.layoutParams =layoutParams
-        }
+        // The outer side of an edge card gets dp_24 and every other side dp_4, so neighbouring
+        // cards are separated by 4 + 4 = dp_8. Start and end are decided separately: the only card
+        // of a single-item list is both first and last and gets dp_24 on both sides.
+        val edgeMarginPx =mContext!!.resources.getDimension(R.dimen.dp_24).toInt()
+        val innerMarginPx =mContext!!.resources.getDimension(R.dimen.dp_4).toInt()
+        val layoutParams = binding.zong.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart =if(position==0) edgeMarginPx else innerMarginPx
+        layoutParams.marginEnd =if(position==data.size-1) edgeMarginPx else innerMarginPx
+        binding.zong.layoutParams =layoutParams
 
 
 
